The display helpers convert px and dp but have nothing for sp. Text sizes that should follow the user's font setting are therefore worked out by hand, or treated as dp, which ignores font scaling. The px/dp rounding is also uneven: halves go up for positive values, but negative values are pulled toward zero, so -10px at density 3 becomes -2 dp instead of -3. Negative offsets and margins then come out one unit short.

Wanted:
- px↔sp conversions that use the font-scaled density.
- One rounding rule shared by all pixel conversions, symmetric around zero.
- Today's results kept for every non-negative input.

Today px2dp and dp2px each read context.getResources().getDisplayMetrics().density and return (int) of the scaled value plus 0.5f. The existing comment says what this does. For non-negative values, adding 0.5 and truncating is ordinary round-half-up. For negative values the cast truncates toward zero, so the +0.5 pulls the result up instead of rounding it. The comment's own example shows this: -10px at density 3 is -3.33, and adding 0.5 gives -2.83, which casts to -2. The nearest whole dp is -3.

The same thing happens the other way. -16dp at density 2.625 is -42.0, plus 0.5 is -41.5, which casts to -41, although the exact answer is already the whole number -42. So an exact negative value comes out one pixel short, while the positive value gives exactly 42. A negative margin or offset built with dp2px is therefore not the mirror image of the positive one.

The other gap is sp. The helpers cover px and dp, screen size and angles, but not the unit Android uses for text. Any text size that should respect the user's font setting has to be converted elsewhere or passed through dp2px, and dp2px uses plain density and ignores the font scale. DisplayMetrics already carries scaledDensity, which is density multiplied by the font scale. So sp needs no new data source, just the same pattern as the dp pair with a different factor.

I want both fixes to rest on one piece of logic, so that dp and sp round the same way and nobody copies the cast-and-add idiom again. I am adding a private rounding helper that adds 0.5f for non-negative values and subtracts 0.5f for negative ones before the int cast. That is round-half-away-from-zero, the mirror of the current behaviour across zero. I am also adding a private accessor that returns the context's DisplayMetrics, which all four conversions read their factor from. That needs an import of android.util.DisplayMetrics. The screen width and height getters already read widthPixels and heightPixels straight from the resources, and I leave them alone because they are not conversions.

I considered Math.round. For floats it rounds halves toward positive infinity, so -2.5 would become -2 and the asymmetry would stay, only smaller. It also returns int through a different path, and I would have to check it reproduces the current results for every positive input. The explicit conditional keeps the positive branch identical to today's expression, value + 0.5f then cast. That is the strongest guarantee that nothing changes for existing callers.

That guarantee matters because the callers are all on the positive side. dp2px gets constants like 5, 23, 45, 50, 76 and 180. px2dp gets ad widths and the screen width minus twice a padding. Unless a padding is larger than half the screen, none of these is negative. For all of them the new code runs the same float expression as before, so padding, corner radius and express view sizes keep their values.

The edge values follow from the condition being value < 0f. Zero and negative zero both take the positive branch, as they do today, and give 0. NaN fails the comparison too, so it also takes the positive branch, and NaN + 0.5f still casts to 0. Positive infinity still saturates to Integer.MAX_VALUE. Negative infinity minus 0.5 is still negative infinity, which casts to Integer.MIN_VALUE just as negative infinity plus 0.5 did. So the only inputs whose results change are finite negative values. Of those, the ones that change are values like -2.4, -2.5 and -42.0, where rounding away from zero lands on a different integer than pulling up does.

For sp I follow the dp methods exactly: same signature shape, the markCheckpoint call, a comment with a worked example, and the shared helper. px2sp divides by scaledDensity and sp2px multiplies by it. At density 3 and font scale 1.0, scaledDensity equals density, so 14sp gives 42.0 and rounds to 42, the same as dp2px would. At font scale 1.3 the factor is 3.9, and 14sp becomes 54.6, which rounds to 55. Going the other way, 48px at density 3 and font scale 1.15 has a factor of 3.45 and gives 13.91sp, which rounds to 14. These examples go in the comments, because they show why sp differs from dp, not just that it does.

scaledDensity is a linear factor. The newest platform versions can scale large font sizes non-linearly, and a single multiplier cannot express that. I still prefer the linear factor here. It matches how the dp pair treats density. The TypedValue route in one direction has no counterpart in the other direction on older versions, and then sp2px and px2sp would no longer be inverses of each other. On the devices and font scales most users run, the linear result is what the framework itself produces.

Names follow the existing pattern: px2sp and sp2px, next to px2dp and dp2px, with the same style of Chinese summary line. I put them right after the dp pair so the conversions stay together. The two private helpers go after the angle conversions, ahead of the stub methods at the end. Being private, they add nothing to what other classes can reach.

Two comments have to change with the code. The px2dp comment explains that the cast truncates toward zero and gives -2 for the -10px example. After the change that is false, so it now says halves go away from zero and the example gives -3. The dp2px comment gets a negative example as well. The class header lists what the helpers convert between and says the remaining methods are empty or fixed. I extend it to mention sp and the shared rounding rule. I also narrow the last sentence to the remaining public methods, since the new private helpers are neither empty nor fixed.

A test should pin down both sides of the rounding rule with a stubbed density. Positive inputs must match the old expression: 110px at density 3 gives 37, and 16dp at density 2.625 gives 42. Negative inputs now change: -10px at density 3 gives -3 where it gave -2, and -16dp at density 2.625 gives -42 where it gave -41. The helper's boundary cases should be checked directly: -2.5 becomes -3, -2.4 becomes -2, 0 and -0.0 become 0. For sp, stub scaledDensity separately from density, for example 3 and 3.9, so the test shows that sp2px uses the font-scaled factor and dp2px does not. Then 14 gives 55 from sp2px and 42 from dp2px on the same metrics.

getTopActivity, the screen size string and the degree and radian conversions do not take part in any of this, and their code stays exactly as it is. The checkpoint and logging stubs keep their empty bodies. The new methods call markCheckpoint the same way the dp pair does, which has no effect on their results.

@@ -1,13 +1,16 @@
 /*
  * Provides static Android helpers. One finds the foreground Activity by reflecting into the
- * framework's ActivityThread. Others convert between px and dp using display density, read the
- * screen size in pixels, and convert between degrees and radians. The remaining methods are empty
- * or return fixed values, so calling them from the other methods has no effect on results.
+ * framework's ActivityThread. Others convert between px and dp using display density, convert
+ * between px and sp using the scaled (font) density, read the screen size in pixels, and convert
+ * between degrees and radians. All pixel conversions round half away from zero. The remaining
+ * public methods are empty or return fixed values, so calling them from the other methods has no
+ * effect on results.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -68,21 +71,40 @@
 
     /** * 根据手机的分辨率从 px(像素) 的单位 转成为 dp */
     public static int px2dp(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         markCheckpoint();
-        // Adding 0.5 before the int cast rounds non-negative results half up. For example, 110px
-        // at density 3 gives 36.67 + 0.5 = 37.17, which becomes 37. The cast truncates toward
-        // zero, so -10px at density 3 gives -2.83, which becomes -2.
-        return (int) (pxValue / scale + 0.5f);
+        // Rounds half away from zero, so negative values mirror positive ones. For example, 110px
+        // at density 3 gives 36.67, which becomes 37, and -10px at density 3 gives -3.33, which
+        // becomes -3.
+        return roundHalfAwayFromZero(pxValue / scale);
     }
 
     /** * 根据手机的分辨率从 dp 的单位 转成为 px(像素) */
     public static int dp2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = getDisplayMetrics(context).density;
         markCheckpoint();
-        // This rounds the same way as px2dp. For example, 16dp at density 2.625 gives 42.0 + 0.5,
-        // and the cast makes that 42.
-        return (int) (dpValue * scale + 0.5f);
+        // This rounds the same way as px2dp. For example, 16dp at density 2.625 gives 42.0, which
+        // becomes 42, and -16dp gives -42.0, which stays -42.
+        return roundHalfAwayFromZero(dpValue * scale);
+    }
+
+    /** * 根据系统字体缩放从 px(像素) 的单位 转成为 sp */
+    public static int px2sp(Context context, float pxValue) {
+        final float scale = getDisplayMetrics(context).scaledDensity;
+        markCheckpoint();
+        // scaledDensity is the display density multiplied by the user's font scale, so the same
+        // pixel size maps to fewer sp when the font setting is larger. For example, 48px at
+        // density 3 and font scale 1.15 gives a scale of 3.45 and 13.91sp, which becomes 14.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /** * 根据系统字体缩放从 sp 的单位 转成为 px(像素) */
+    public static int sp2px(Context context, float spValue) {
+        final float scale = getDisplayMetrics(context).scaledDensity;
+        markCheckpoint();
+        // Rounds the same way as dp2px. For example, 14sp at density 3 and font scale 1.0 gives
+        // 42.0, which becomes 42; at font scale 1.3 the scale is 3.9 and 54.6 becomes 55.
+        return roundHalfAwayFromZero(spValue * scale);
     }
 
     /** * 获取手机分辨率 */
@@ -114,6 +136,22 @@
     }
 
     /**
+     * Returns the DisplayMetrics that the px, dp and sp conversions read their densities from.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds to the nearest int, with halves going away from zero. Non-negative values get the
+     * same result as adding 0.5 and casting; negative values subtract 0.5 before the cast, so
+     * -2.5 becomes -3 and -2.4 becomes -2.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value < 0f ? value - 0.5f : value + 0.5f);
+    }
+
+    /**
      * Returns true whatever rate and suggestion are passed.
      */
     public static boolean isSupported(int rate, String suggestion) {
